The success handling of the activity config fetch buries image preloading under several levels of loops and null checks, so the main steps, storing the list and stamping the day, are hard to follow. Make that handling read as a short sequence, with preloading understandable by itself. The same images must still be preloaded at the same size, and missing lists must still be tolerated.

When a response is accepted, the callback does three things: it assigns `resp.getEmoticons()` to `activities`, preloads the images, and stores `today()` through `setLastFlutterTime`. The first and last take one line each. The middle one takes fourteen, nested as a null check, a loop over activities, another null check and a loop over image URLs, all inside an anonymous callback that is already deeply indented. The Glide call ends up so far to the right that it is easy to miss that the day stamp follows whether or not there was anything to preload.

I want the callback to show its three steps at one level, so the preloading goes into a private method of its own, `preloadActivityImages`, which takes the list. Both null checks become early exits there: a null list returns at once, and an activity whose `list` is null is passed over with `continue`. Flattening the checks in place is the obvious alternative, but an early return inside `onResult` would skip the day stamp for a null list, which changes what gets stored. In a separate method the return leaves only the preloading, and the stamp still happens.

I pass the list as a parameter instead of letting the method read the `activities` field. Today the field is read once for the null check and again to start the loop; with a parameter, both work on the same reference, and the signature says what the method needs. Glide is still asked for a bitmap per URL, with `FLUTTER_DP_SIZE` and `FLUTTER_SIZE` in the same order. Those two names look like an uneven pair, but whether that is intended still has to be checked in the view, and it is a separate question from this tidying, so I leave them alone.

Take a response with two activities, the first with a null `list` and the second with the URLs "a" and "b". The present code skips the first and issues two preloads, for "a" and then "b", before stamping the day. The new code takes `continue` on the first and issues the same two preloads in the same order, then stamps. If `getEmoticons()` returns null, the present code skips the block and stamps; the new method returns immediately and the stamp follows just the same. An empty list gives no preloads in either form.

The order also matters if something goes wrong: preloading runs synchronously before the stamp, so an exception thrown there keeps the day from being stored, and that stays true because the call sits in the same position. A test worth having would feed the callback a null list and a list mixing null and filled `list` values, then check which URLs are preloaded and that the day is stored in both cases. The comment about the bitmap size and Glide's cache moves to the new method, where it describes the code next to it.

@@ -63,20 +63,8 @@
                     // If the response carries no list, activities becomes null and today is still
                     // stamped, but onRoomLoaded fetches again because of its null check.
                     activities = resp.getEmoticons();
-                    if (activities != null) {
-                        // 预加载活动图片
-                        for (TagInfo item : activities) {
-                            List<String> images = item.list;
-                            if (images != null) {
-                                for (String cover : images) {
-                                    // Each image URL is preloaded as a bitmap at the FlutterView
-                                    // size, so start can find it in Glide's cache.
-                                    GlideHelper.getGlideRequests(context).asBitmap()
-                                            .load(cover).preload(FlutterView.FLUTTER_DP_SIZE, FlutterView.FLUTTER_SIZE);
-                                }
-                            }
-                        }
-                    }
+                    // 预加载活动图片
+                    preloadActivityImages(activities);
                     AppSettings.getInstance().setLastFlutterTime(today());
                 }
             }
@@ -90,6 +78,22 @@
     private boolean isConfigFresh() {
         String time = AppSettings.getInstance().getLastFlutterTime();
         return !TextUtils.isEmpty(time) && time.equals(today());
+    }
+
+    /**
+     * Preloads each image URL of the given activities as a bitmap at the FlutterView size, so
+     * start can find it in Glide's cache. A null list, or an activity without images, is skipped.
+     */
+    private void preloadActivityImages(List<TagInfo> items) {
+        if (items == null) return;
+        for (TagInfo item : items) {
+            List<String> images = item.list;
+            if (images == null) continue;
+            for (String cover : images) {
+                GlideHelper.getGlideRequests(context).asBitmap()
+                        .load(cover).preload(FlutterView.FLUTTER_DP_SIZE, FlutterView.FLUTTER_SIZE);
+            }
+        }
     }
 
     public void showActivity(String predicate) {
